The success path of the main-category reply in the wholesale landing screen is one deeply nested block. Category fields, banners, children and main banners are all parsed inline, five levels deep. It also builds a banner list that nothing ever reads. The page factory keeps a branch for remainder 0 that can never run, and the pager's position callback has two branches that return the same value. Please flatten this into small, readable parsing steps and drop the dead paths. Parsed data, tab order, stored preference values and error toasts must stay exactly as they are today.

Today the reply listener in callApi does everything in one place. After checking status, it walks the categories array. For each entry it builds a WholeSaleCategoryBean from four optString calls, then looks at category_banner. If the banner is a JSONArray, it copies every element into a local bannerList that is never stored or returned. If the banner is a JSONObject, or anything else, it stores an empty string. Then, when has_child equals "yes" ignoring case, it walks the child array into a list of WholeSaleCategoryBean.Child. After the categories it walks MainBanner into mMainBannerList. All of this sits inside the try, inside the status check and inside the response null check, so the interesting parts are very hard to read.

Most of that nesting is ceremony. The `categories.length() > 0` guard in front of a loop bounded by `categories.length()` adds nothing, and the same goes for the MainBanner guard. The JSONArray branch for banners has no effect beyond allocating a list. The JSONObject branch and the final else do the same thing. Read by what it actually does, the banner rule is short: if category_banner is not a JSONArray, store ""; otherwise leave the field unset.

I want to pull the per-category work into a private parseCategory(JSONObject) that returns the bean. The child walk goes into parseChildren(JSONArray), which returns null for a missing or empty array. The string-array walk goes into appendStrings(JSONArray, ArrayList<String>). The listener then keeps its own job. It checks status, calls parseCategory for each entry, appends the main banners, and calls initView. The comment about reply order fixing the tab order stays next to the add call, where it still applies. The optString comment moves into the javadoc of parseCategory, because that is now where the optString calls live.

Error handling must not shift. The old code relied on exceptions reaching the catch in the listener. A null entry from categories.optJSONObject(i), or a null childJson, raises a NullPointerException there and ends in the generic msg_itSeems toast. The new helpers contain no try of their own and throw nothing checked, because opt, optString and optJSONArray declare no exceptions. They are only called from inside that same try, so the same NullPointerException reaches the same catch and shows the same toast. The null-data case is also untouched. `data.optJSONArray("categories")` is still the first dereference of data, in the same spot as before.

The has_child rule keeps its exact shape. The old code called setChild only when has_child was "yes" in any case and the child array was present and non-empty. parseChildren returns null exactly when the array is null or has length zero, and parseCategory calls setChild only for a non-null result. A bean whose children are missing or empty therefore still has no child list set. That matters because each bean is later serialized with Gson into the "category" preference. If an empty list were now set where none was before, the stored JSON would gain a `"child":[]` member, and the preference format would quietly change.

The banner simplification has the same concern for Gson. When category_banner is an array, the old code never called setCategory_banner, so the field stayed at whatever the bean's default is, and Gson serializes it the same way as before. The new condition `!(object.opt("category_banner") instanceof JSONArray)` calls the setter in exactly the cases where it was called before: JSONObject, string, number, JSONObject.NULL, or a missing key, where opt gives null and instanceof is false.

Take an example category `{"category_id":"7","category_name":"Rice","has_child":"Yes","category_banner":["a.jpg"],"child":[]}`. Today the bean gets id "7", name "Rice", has_child "Yes" and the image as an empty string. The banner array is copied into a discarded list, so category_banner is not set. has_child matches "yes", the child array is empty, so no child list is set. Under the new lines, parseCategory sets the same four fields and skips the banner setter, because the value is a JSONArray. parseChildren returns null for the empty array, so setChild is not called. The bean is identical, and so is its Gson form.

The second target is getItem in SectionsPagerAdapter. Its outer condition sends a position to the All Categories page whenever getValueAt(position) equals the All_Categories string, ignoring case. getValueAt reduces the position modulo tabNames.size(). initView puts that same resource string at index 0. So remainder 0 always takes the first branch, and the inner `getActualPosition(position)==0` test in the else branch can never be true. That dead branch also reads as if it would serialize entry 0, which misleads anyone reading it. I collapse the else branch to the single k-1 lookup and extend the comment to say why remainder 0 never arrives there.

Take another example. With four categories there are five tabs. Position 25003 gives remainder 3, and the title is the name of entry 2. Before and after, the else branch serializes mCategoryBeanList entry 2, stores it under "category" and passes it to WholeSaleCategorisesFragment.newInstance. Position 25000 gives remainder 0. It has always gone to WholeSaleAllCategoriesFragment and still does.

One edge deserves a note. The outer test compares names, so a category whose name equals the All Categories label also gets the All page. That is already stated in the existing comment. Collapsing the inner branch does not touch it, because it depends only on the outer test.

getItemPosition logs one of two lines depending on the page type. Both paths end in POSITION_NONE: the else branch returns it early, and the fall-through returns it again. I keep both log calls with their texts as they are and use a single return after the if. Every page is still rebuilt on a data-set change.

I considered a few alternatives. One is moving the parsing into WholeSaleCategoryBean as a factory, but that class belongs to the model package, and I should not define or reshape code outside this file. Another is turning the helpers into static methods. They touch no instance state, but keeping them as instance methods next to callApi matches how this activity is already written. I also leave onPageSelected's extra getItem call alone, since its comment explains that it deliberately refreshes the stored category. The onDestroy gc calls are unrelated to this cleanup.

Callers are unaffected. WholeSaleTabAdapter casts the pager's adapter to SectionsPagerAdapter, and WholeSaleAllCategoriesFragment calls selectTabFromFragment. Neither method's signature or behaviour changes, and the helpers are private.

A test should feed a canned reply through the listener and compare the beans before and after. It should cover array, object and missing banners; has_child "YES", "no" and missing; children absent, empty and populated; and a null entry in categories, which should still end in the generic toast. It should also pin the Gson string stored under "category" for remainders 1 through n-1, and check that remainder 0 always yields the All page.

@@ -119,67 +119,16 @@
                             // If "data" is absent, data is null here, and the resulting exception
                             // ends in the catch with the generic toast.
                             JSONArray categories = data.optJSONArray("categories");
-                            // optString gives an empty string for a missing key, so absent
-                            // category fields become empty strings rather than null.
-                            if (categories != null && categories.length() > 0) {
+                            if (categories != null) {
                                 for (int i = 0; i < categories.length(); i++) {
-                                    JSONObject object = categories.optJSONObject(i);
-                                    WholeSaleCategoryBean wholeSaleCategoryBean = new WholeSaleCategoryBean();
-                                    wholeSaleCategoryBean.setCategory_id(object.optString("category_id"));
-                                    wholeSaleCategoryBean.setCategory_name(object.optString("category_name"));
-                                    wholeSaleCategoryBean.setHas_child(object.optString("has_child"));
-                                    wholeSaleCategoryBean.setCategory_image(object.optString("category_image"));
-                                    Object bannerObj = object.opt("category_banner");
-                                    if (bannerObj instanceof JSONArray) {
-                                        ArrayList<String> bannerList = new ArrayList<>();
-                                        JSONArray bannerJSonArray = (JSONArray) bannerObj;
-
-
-                                        if (bannerJSonArray != null && bannerJSonArray.length() > 0) {
-                                            for (int a = 0; a < bannerJSonArray.length(); a++) {
-                                                bannerList.add(bannerJSonArray.optString(a));
-                                            }
-                                        }
-                                    } else if (bannerObj instanceof JSONObject) {
-                                        wholeSaleCategoryBean.setCategory_banner("");
-                                    } else {
-                                        wholeSaleCategoryBean.setCategory_banner("");
-                                    }
-                                    // Only a has_child value of "yes", in any case, leads to
-                                    // reading the child array. A category without that flag, or
-                                    // with an empty child array, gets no child list set.
-                                    if (wholeSaleCategoryBean.getHas_child().equalsIgnoreCase("yes")) {
-                                        JSONArray jsonArray = object.optJSONArray("child");
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                                            ArrayList<WholeSaleCategoryBean.Child> childArrayList = new ArrayList<>();
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject childJson = jsonArray.optJSONObject(j);
-                                                WholeSaleCategoryBean.Child child = new WholeSaleCategoryBean.Child();
-                                                child.setSub_category_image(childJson.optString("sub_category_image"));
-                                                child.setSub_category_id(childJson.optString("sub_category_id"));
-                                                child.setSub_category_name(childJson.optString("sub_category_name"));
-                                                childArrayList.add(child);
-                                            }
-                                            wholeSaleCategoryBean.setChild(childArrayList);
-                                        }
-
-                                    }
-
                                     // Categories are appended in reply order, which fixes their
                                     // tab order, since tab i+1 shows entry i.
-                                    mCategoryBeanList.add(wholeSaleCategoryBean);
-
+                                    mCategoryBeanList.add(parseCategory(categories.optJSONObject(i)));
                                 }
                             }
 
 
-                            JSONArray mainBannerArray = data.optJSONArray("MainBanner");
-                            if (mainBannerArray != null && mainBannerArray.length() > 0) {
-                                for (int i = 0; i < mainBannerArray.length(); i++) {
-                                    mMainBannerList.add(mainBannerArray.optString(i));
-                                }
-                            }
+                            appendStrings(data.optJSONArray("MainBanner"), mMainBannerList);
                             // initView runs only after both lists are complete, because the tab
                             // names and the adapter are built from them.
                             initView();
@@ -198,6 +147,63 @@
             }
         });
         mAuth.execute();
+    }
+
+    /**
+     * Builds one category from its reply object. optString gives an empty string for a missing
+     * key, so absent category fields become empty strings rather than null. A null object throws,
+     * and callApi turns that into the generic toast.
+     */
+    private WholeSaleCategoryBean parseCategory(JSONObject object) {
+        WholeSaleCategoryBean wholeSaleCategoryBean = new WholeSaleCategoryBean();
+        wholeSaleCategoryBean.setCategory_id(object.optString("category_id"));
+        wholeSaleCategoryBean.setCategory_name(object.optString("category_name"));
+        wholeSaleCategoryBean.setHas_child(object.optString("has_child"));
+        wholeSaleCategoryBean.setCategory_image(object.optString("category_image"));
+        // A banner array leaves category_banner unset; any other value, or none, stores "".
+        if (!(object.opt("category_banner") instanceof JSONArray)) {
+            wholeSaleCategoryBean.setCategory_banner("");
+        }
+        // Only a has_child value of "yes", in any case, leads to reading the child array. A
+        // category without that flag, or with an empty child array, gets no child list set.
+        if (wholeSaleCategoryBean.getHas_child().equalsIgnoreCase("yes")) {
+            ArrayList<WholeSaleCategoryBean.Child> childArrayList = parseChildren(object.optJSONArray("child"));
+            if (childArrayList != null) {
+                wholeSaleCategoryBean.setChild(childArrayList);
+            }
+        }
+        return wholeSaleCategoryBean;
+    }
+
+    /**
+     * Returns the children of a category, or null when the array is missing or empty.
+     */
+    private ArrayList<WholeSaleCategoryBean.Child> parseChildren(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<WholeSaleCategoryBean.Child> childArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject childJson = jsonArray.optJSONObject(j);
+            WholeSaleCategoryBean.Child child = new WholeSaleCategoryBean.Child();
+            child.setSub_category_image(childJson.optString("sub_category_image"));
+            child.setSub_category_id(childJson.optString("sub_category_id"));
+            child.setSub_category_name(childJson.optString("sub_category_name"));
+            childArrayList.add(child);
+        }
+        return childArrayList;
+    }
+
+    /**
+     * Appends every element of array, as a string, to target; a missing array adds nothing.
+     */
+    private void appendStrings(JSONArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
     }
 
     /**
@@ -301,13 +307,10 @@
                 // overwrites it. With neighbours built off screen, the stored value follows the
                 // last page built, which is why onPageSelected calls getItem again.
                 Pref.clearData(WholeSaleLandingActivity.this,"category");
-                if(getActualPosition(position)==0){
-                    json=gson.toJson(mCategoryBeanList.get(getActualPosition(position)),type);
-                }else {
-                    // Tab k shows category k-1 because tab 0 is All Categories. For example,
-                    // remainder 3 serializes mCategoryBeanList entry 2.
-                    json=gson.toJson(mCategoryBeanList.get(getActualPosition(position)-1),type);
-                }
+                // Tab k shows category k-1 because tab 0 is All Categories; remainder 0 never
+                // reaches this branch, since its title is the All Categories label. For example,
+                // remainder 3 serializes mCategoryBeanList entry 2.
+                json=gson.toJson(mCategoryBeanList.get(getActualPosition(position)-1),type);
                 Pref.setValue(WholeSaleLandingActivity.this,"category",json);
                 mFragment = WholeSaleCategorisesFragment.newInstance(json);
             }
@@ -354,16 +357,12 @@
         }
         @Override
         public int getItemPosition(Object object) {
-
-
+            // Every page is rebuilt on a data set change; the page type is only logged.
             if(object instanceof WholeSaleAllCategoriesFragment){
                 Log.print("object:WholeSaleCategorisesFragment");
             }else {
                 Log.print("object:All");
-                return POSITION_NONE;
-            }
-
-
+            }
             return POSITION_NONE;
 
 
